The whole-entry form of the entry-panel record keeps its Total as text and its amounts in the Box list, and nothing ties the two together. Every screen that changes one box has to parse the total, do the sum, write it back as text and remember to update the list too. The same goes for building a single-box record from a whole entry. I want the record itself to handle box updates that keep the total consistent, to read and write the total as a number, and to recompute it from the boxes. Existing fields, accessors and the stored form must not change.

Right now the record holds two shapes in one class. The whole-entry shape carries a Total string and an ArrayList<Integer> Box. The single-box shape carries Box_No and Box_Value and leaves Key, Total and Box null. The comment on Total says plainly that callers must parse it before doing arithmetic. Apart from that comment, the class offers plain getters and setters and nothing else. So any change to a box amount turns into caller-side bookkeeping: read the list slot, add to it, parse Total, add the same amount, format it back with total + "", and call setTotal. If one step is missed, or done in the wrong order, the record ends up with a Total that no longer matches its boxes, and nothing in the class can notice.

Callers already work this way. The entry screen sets the total with setTotal(total + ""), reads getBox().get(0), and builds single-box records by hand with new EntryPanelModel(panelModel.getClientName(), panelModel.getClientGame(), panelModel.getLastModified(), b_no, amount). The master panel swaps whole lists in with setBox and shows getTotal directly. The record is the natural owner of the rule "box amounts and Total move together", so that is where I want the arithmetic to live.

I will add behaviour only and leave the data alone. Total stays a String field, Box stays the same ArrayList, and no field is added, so whatever is serialized today comes out the same. That matters here. The class implements Serializable and uses bean-style get/set pairs, so it is probably also written out by a mapper that treats every public no-argument getX or isX method as a property. If I called the numeric accessor getTotalValue, such a mapper would probably start writing a new totalValue key next to Total. To avoid that, none of the new public methods start with get, set or is. They are totalValue(), updateTotal(int), boxValueAt(int), addToBox(int, int), putBoxValue(int, int), recalculateTotal() and toBoxEntry(int, int). The guard that checks for a missing list is private, so no mapper sees it.

totalValue() reads Total as an int. A null or blank Total counts as 0, because that is exactly the state of a single-box record and of one made with the empty constructor. Anything else goes through Integer.parseInt on the trimmed text, and a non-numeric total throws NumberFormatException rather than being silently turned into 0. Hiding a corrupt total would defeat the point of keeping the two values consistent. updateTotal(int) writes String.valueOf(total), which gives the same text that total + "" gives callers today for an int, so totals written either way look identical.

The box methods work by position in Box, not by Box_No. I do not know from this class how a box number maps to a list slot. One caller reads index k + 100 and another reads index 0, so the mapping is probably a convention of the screens, and guessing it here would bake a rule into the model that may be wrong. Callers that already compute an index pass it straight in.

addToBox(index, amount) is the core. It reads the total first, then the current slot value through boxValueAt, which treats a null slot as 0. Then it sets the slot and finally writes the new total. The order is deliberate. If Total does not parse, NumberFormatException is thrown before the list is touched. If the index is out of range, get throws before anything changes. If the list is unmodifiable, set throws before Total is written. In every failure case the record is left as it was, rather than half-updated. putBoxValue(index, value) is just addToBox with the difference between the new and the old value, so it shares the same ordering.

recalculateTotal() sums every slot, skips nulls, stores the sum through updateTotal and returns it. This is for records whose Total was never set, or was loaded from somewhere that cannot be trusted. It is opt-in. setBox and setTotal keep their current behaviour and do not recompute anything. The master panel calls setBox and then shows getTotal, and it must keep showing the same text it shows now. A recompute hidden inside setBox would change that. There is also a real chance that some list position carries something other than a plain box amount, given that one caller treats get(0) as a box total. Whether that holds for every list still has to be checked, which is another reason recalculation stays an explicit call.

toBoxEntry(box_No, box_Value) builds a single-box record with this record's ClientName, ClientGame and LastModified, through the existing five-argument constructor. Its Key, Total and Box stay null, exactly as with a record built by hand. It replaces the three-getter construction the entry screen does now, without changing what that construction produces.

The sharing rule already documented on the first constructor still holds and becomes more visible. Box is stored by reference, so addToBox and putBoxValue change the caller's list as well. I extend that comment so it says so explicitly. I also update the Total field comment, which currently says callers must parse it themselves, and the class comment, so both describe the new helpers instead of a manual routine that is no longer required.

Two worked examples. Take Box holding [0, 0, 50] with Total "50", and a caller that wants to add 20 to slot 2. Today that caller must call Integer.parseInt(getTotal()), add 20, call getBox().set(2, getBox().get(2) + 20) and setTotal(70 + ""). With the new method, addToBox(2, 20) leaves Box as [0, 0, 70] and Total as "70". Now take a record built with the six-argument list constructor and total "0" but holding [5, null]. recalculateTotal() returns 5 and stores "5". A following putBoxValue(1, 10) reads the null slot as 0, adds 10, and leaves [5, 10] with Total "15".

For the missing-list case, the box methods go through a private check that throws IllegalStateException with a message saying the Box list is not set. Calling a box method on a single-box record is a programming error, and a clear message is better than a bare NullPointerException from inside the list call.

Tests should pin down several things. addToBox and putBoxValue must move Total by exactly the slot change, including negative amounts. A null or blank Total reads as 0 and non-numeric text throws. A failed call, whether from a bad Total, a bad index or a missing list, leaves both Box and Total unchanged. recalculateTotal ignores null slots. updateTotal produces the same text as integer-plus-empty-string. toBoxEntry copies the three shared fields and leaves Key, Total and Box null. One more test should confirm that the existing getters and setters return what they return today.

@@ -2,6 +2,8 @@
  * Serializable record for entry-panel data in two shapes: a whole entry with a Total string and a
  * Box list, or a single box given by Box_No and Box_Value. Each constructor fills only its own
  * shape and leaves the other fields null or 0. key2 is set only through its setter.
+ * The whole-entry shape also offers box-level updates that keep Total in step with Box, so callers
+ * do not have to parse, add and format the total themselves.
  */
 package com.ms.msdiwan.Model;
 
@@ -20,7 +22,8 @@
 
     String Key;
     /**
-     * Kept as a String, so callers must parse it before doing arithmetic.
+     * Kept as a String so the stored form stays unchanged. totalValue() and updateTotal(int) read and
+     * write it as a number; addToBox and putBoxValue adjust it together with Box.
      */
     String Total;
 
@@ -35,7 +38,7 @@
         this.Key = key;
         this.Total=total;
         // Stores the caller's list itself, not a copy, so later changes through either reference
-        // are shared.
+        // are shared, including the updates made by addToBox and putBoxValue.
         this.Box=box;
     }
 
@@ -53,6 +56,14 @@
         Box_Value = box_Value;
     }
 
+    /**
+     * Builds a single-box entry for the same client, game and LastModified as this one. The result
+     * has its own Key, Total and Box left null, like any single-box entry.
+     */
+    public EntryPanelModel toBoxEntry(int box_No, int box_Value) {
+        return new EntryPanelModel(ClientName, ClientGame, LastModified, box_No, box_Value);
+    }
+
     public String getKey2() {
         return key2;
     }
@@ -117,6 +128,24 @@
         Total = total;
     }
 
+    /**
+     * Reads Total as a number. A null or blank Total counts as 0, as in a single-box entry; any other
+     * text that is not a whole number throws NumberFormatException.
+     */
+    public int totalValue() {
+        if (Total == null || Total.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(Total.trim());
+    }
+
+    /**
+     * Stores a numeric total in the same text form that callers already write.
+     */
+    public void updateTotal(int total) {
+        Total = String.valueOf(total);
+    }
+
     public ArrayList<Integer> getBox() {
         return Box;
     }
@@ -124,4 +153,51 @@
     public void setBox(ArrayList<Integer> box) {
         Box = box;
     }
+
+    /**
+     * Reads the amount at one position of Box; an empty (null) slot counts as 0.
+     */
+    public int boxValueAt(int index) {
+        Integer value = requireBox().get(index);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Adds amount to the box at index and to Total in one step. Total is read before anything is
+     * changed, so a Total that does not parse leaves both untouched.
+     */
+    public void addToBox(int index, int amount) {
+        int total = totalValue();
+        int current = boxValueAt(index);
+        Box.set(index, current + amount);
+        updateTotal(total + amount);
+    }
+
+    /**
+     * Replaces the amount at index and moves Total by the difference.
+     */
+    public void putBoxValue(int index, int value) {
+        addToBox(index, value - boxValueAt(index));
+    }
+
+    /**
+     * Sums every box, treating null slots as 0, stores the sum as Total and returns it.
+     */
+    public int recalculateTotal() {
+        int sum = 0;
+        for (Integer value : requireBox()) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        updateTotal(sum);
+        return sum;
+    }
+
+    private ArrayList<Integer> requireBox() {
+        if (Box == null) {
+            throw new IllegalStateException("Box list is not set for this entry");
+        }
+        return Box;
+    }
 }
